Tapping a player's row in the basketball statistics makes the extra stats appear or vanish in a single frame. The rows below jump, and it is easy to lose your place in the table.

Please make the extra stats slide and fade open and shut over a short moment. The plus/minus badge should still switch, and the listener should still be told, at the tap itself. A second tap while the panel is moving should turn it round from where it is. Rows that scroll into view must appear already open or closed, without movement, even when recycled mid-slide.

The row has two states, and today it passes between them with a bare visibility switch. The click handler looks at mIsExpanded, sets masInfoContainer to VISIBLE or GONE, changes the text and background of expandido, and flips the field. Nothing sits between the two states, so on the next layout the row takes its new height in one step and everything below it moves by the same amount at once.

Suppose the extra stats are 120 pixels tall. Under the present lines, a tap on a closed row calls setVisibility(View.VISIBLE), and the following layout makes the row 120 pixels taller in one go. A tap on an open row takes those 120 pixels away just as abruptly. In a table where one row looks much like the next, that is enough to make a reader lose the player they were following.

I want the height to travel between those two values instead. A ValueAnimator over the container's height does this with platform classes only, and it lives entirely inside the holder. Each step writes a new height into the container's layout params, so the rows beneath follow smoothly as the list lays itself out again.

Two other routes come to mind. A delayed layout transition would be shorter, but the moving neighbours belong to the RecyclerView, so the scene root would have to be the list itself, which already has its own item animations. Asking the adapter to rebind the row and letting the list animate the change would move the work outside this holder and would cross-fade the whole row, not open a panel. Driving one view's height is narrower and easier to reason about.

The first design question is what onBind should do. Binding is not a user gesture: a row that scrolls into view with isExpanded true should simply be open. So onBind cancels any animation left from the row's earlier use and then puts the container directly into its resting state. This matters because holders are recycled. A row that leaves the screen halfway through a slide could otherwise be bound to another player while the old animator keeps writing heights into it, and its end callback would then set the wrong visibility.

That is why cancelExpandAnimation removes the listeners before it calls cancel. Cancelling a ValueAnimator also fires onAnimationEnd, and here the end callback is what settles the panel in its target state. If it ran during a cancel, it would apply the abandoned target just before the new state is set up. With the listeners gone, a cancelled animation leaves the container as it is, and whoever cancelled it decides what follows.

Resting has to mean exactly what the layout says, not a pixel height that happened to be right once. I therefore record the height from the container's layout params in the constructor, before anything has touched it, and settleMasInfo writes it back along with full alpha and the right visibility. If the layout uses wrap content, which is probable, the panel is free to resize again after the slide. If it uses a fixed height, that value is restored, and measureMasInfoHeight returns it directly without measuring.

Otherwise the full height has to be measured, because a GONE container has no useful size. I measure it at the parent's inner width with an unspecified height. That ignores any side margins on the container, so if there are some and a text wraps differently as a result, the target could be slightly off. The error would only show as a small correction at the end of the slide, when the recorded height comes back. I accept that in exchange for simpler code.

The second tap during a slide deserves care. The animation starts from the container's current height when it is visible and from 0 when it is GONE. With the same 120 pixel panel, a closed row runs from 0 to 120. If the user taps again when it stands at 60, the new run goes from 60 back to 0. The alpha is derived from the height, so at 60 it is 0.5 both before and after the turn and there is no flash. Utils.preventMultiClick probably swallows very quick taps already, but I do not want correctness to hang on its interval.

There is a trap in the first frame. A height of 0 in layout params is not a neutral value everywhere: some parent layouts read it as an instruction to fill the available space. To keep the panel from flashing at full size, the update callback never writes less than 1 pixel. The same lower bound on the measured height keeps the alpha division safe when the panel turns out to be empty. In the 120 pixel example the first step therefore writes 1 pixel, not 0, which nobody will see.

The badge should not wait for the slide. Its text and colour acknowledge the tap, so they change immediately, as they do now: "-" on gray_5 for expanded, "+" on marca_red for collapsed. The present code spells this styling out both in onBind and in the handler, with a comment asking that the two be kept in step. Both now need the same badge but different panel behaviour, so I pull the badge into showExpandedBadge, and that warning goes away because its reason does.

The listener keeps its moment and its arguments. It is still called within the click, after mIsExpanded has flipped, with the bound position and isEquipoLocal. The only difference is that the panel is still under way at that point. The fragment passes itself as listener and binds each row with mExpandedList.contains(position), so it probably records the toggle there. Delaying the call until the animation ends would open a window in which a rebind reads stale state, so I leave it where it is.

One thing still has to be checked on the fragment side: whether its callback also notifies the adapter of a change. If it does, the row is rebound shortly after the tap, onBind settles it, and the slide is cut short or never seen. The result would still be correct, only as abrupt as today. The signatures of onCreate and onBind do not change, so callers compile and pass what they pass now.

A test should bind a collapsed row, click it, and check that the badge reads "-" and the listener has its position and side straight away, and that once the animator finishes the container is VISIBLE with its layout height and an alpha of 1. A second case should click and then rebind with isExpanded false before the slide ends, and assert that the container is GONE and stays GONE after the animation time has passed. A third should click twice mid-slide and check that the panel ends closed. If the device has animations turned off, the animator finishes almost at once and the end callback still settles the row, so the feature needs no separate path for that.

@@ -3,11 +3,15 @@
  * alternating background by position, shows or hides an extra-stats container according to
  * isExpanded, and tints the jersey icon for starters. It then writes the counts as plain numbers
  * and the shot lines as made/attempted pairs. A click on the row flips the expanded state inside
- * the holder and then reports the row position and team side to the listener. The mIsExpanded
- * field is shared between onBind and that click handler.
+ * the holder, starts sliding the container open or shut, and then reports the row position and
+ * team side to the listener. The mIsExpanded field is shared between onBind and that click
+ * handler. Only clicks animate; onBind always puts the row straight into its resting state.
  */
 package com.telnoto.marca.holders.estadisticas;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +28,11 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.jugadores.JugadorBaloncesto;
 
 public class EstadisticaBaloncestoViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Time the extra stats take to slide open or shut, in milliseconds.
+     */
+    private static final long EXPAND_DURATION_MS = 200;
+
     // -------------------- Components --------------------
     private TextView jugador;
     private TextView numero;
@@ -44,7 +53,8 @@
      */
     private ImageView titular;
     /**
-     * Shows "-" while the extra stats are visible and "+" while they are hidden.
+     * Shows "-" when the row is expanded and "+" when it is collapsed. It switches at the click,
+     * before the extra stats have finished sliding.
      */
     private TextView expandido;
     private LinearLayout masInfoContainer;
@@ -56,6 +66,15 @@
      * this field rather than the captured parameter, so repeated clicks keep alternating.
      */
     private boolean mIsExpanded;
+    /**
+     * Height that the layout gives masInfoContainer. The animation overwrites it with pixel
+     * values, so it is put back whenever the container comes to rest.
+     */
+    private final int mMasInfoLayoutHeight;
+    /**
+     * The slide in progress, or null while the container is at rest.
+     */
+    private ValueAnimator mExpandAnimator;
 
     private EstadisticaBaloncestoViewHolder(Context context,final View itemView) {
         super(itemView);
@@ -63,6 +82,7 @@
         this.mContext = context;
 
         masInfoContainer = itemView.findViewById(R.id.directo_detalle_baloncesto_estadistica_masinfo_container);
+        mMasInfoLayoutHeight = masInfoContainer.getLayoutParams().height;
         expandido = itemView.findViewById(R.id.directo_detalle_baloncesto_estadistica_extendida);
         titular = itemView.findViewById(R.id.baloncesto_estadistica_camiseta);
         jugador = itemView.findViewById(R.id.directo_detalle_baloncesto_estadistica_nombre);
@@ -96,17 +116,11 @@
         itemView.setBackgroundColor(position % 2 == 0 ? mContext.getResources().getColor(R.color.item_classification_bg1):mContext.getResources().getColor(R.color.item_classification_bg2));
 
         mIsExpanded = isExpanded;
-        // This expanded and collapsed styling is repeated in the click handler, so both places
-        // must be changed together.
-        if (isExpanded) {
-            masInfoContainer.setVisibility(View.VISIBLE);
-            expandido.setText("-");
-            expandido.setBackgroundColor(mContext.getResources().getColor(R.color.gray_5));
-        } else {
-            masInfoContainer.setVisibility(View.GONE);
-            expandido.setText("+");
-            expandido.setBackgroundColor(mContext.getResources().getColor(R.color.marca_red));
-        }
+        // A recycled row may still be sliding for its previous player, so that slide is dropped
+        // before the row takes its new state.
+        cancelExpandAnimation();
+        settleMasInfo(isExpanded);
+        showExpandedBadge(isExpanded);
 
         // Starters get the marca_basket tint and everyone else gets gray_4.
         titular.setColorFilter(jugadorBaloncesto.getEstadisticas().esTitular() ? mContext.getResources().getColor(R.color.marca_basket) : mContext.getResources().getColor(R.color.gray_4));
@@ -139,24 +153,88 @@
         // new lambda is built on each bind, so it always reports the row's current position.
         final View.OnClickListener toggleExpandListener = v ->{
                 Utils.preventMultiClick(v);
-                // Checks the field, not the isExpanded argument, so the toggle works from whatever
+                // Flips the field, not the isExpanded argument, so the toggle works from whatever
                 // state the last click left.
-                if (!mIsExpanded) {
-                    masInfoContainer.setVisibility(View.VISIBLE);
-                    expandido.setText("-");
-                    expandido.setBackgroundColor(mContext.getResources().getColor(R.color.gray_5));
-                    mIsExpanded = true;
-                } else {
-                    masInfoContainer.setVisibility(View.GONE);
-                    expandido.setText("+");
-                    expandido.setBackgroundColor(mContext.getResources().getColor(R.color.marca_red));
-                    mIsExpanded = false;
-                }
-                // The listener is called after the local views have already changed, and it gets
-                // the bound position and team side.
+                mIsExpanded = !mIsExpanded;
+                showExpandedBadge(mIsExpanded);
+                animateMasInfo(mIsExpanded);
+                // The listener is called at the click, while the extra stats are still sliding,
+                // and it gets the bound position and team side.
                 mListener.onEstadisticaBaloncestoClick(position, isEquipoLocal);
         };
         // Replaces any listener from an earlier bind of this recycled row.
         itemView.setOnClickListener(toggleExpandListener);
     }
+
+    private void showExpandedBadge(boolean expanded) {
+        expandido.setText(expanded ? "-" : "+");
+        expandido.setBackgroundColor(mContext.getResources().getColor(expanded ? R.color.gray_5 : R.color.marca_red));
+    }
+
+    /**
+     * Slides and fades the extra stats towards the given state. It starts from the current height,
+     * so a click during a slide turns it round without a jump.
+     */
+    private void animateMasInfo(final boolean expand) {
+        cancelExpandAnimation();
+        final int startHeight = masInfoContainer.getVisibility() == View.VISIBLE ? masInfoContainer.getHeight() : 0;
+        final int fullHeight = measureMasInfoHeight();
+
+        masInfoContainer.setVisibility(View.VISIBLE);
+        mExpandAnimator = ValueAnimator.ofInt(startHeight, expand ? fullHeight : 0);
+        mExpandAnimator.setDuration(EXPAND_DURATION_MS);
+        mExpandAnimator.addUpdateListener(animation -> {
+            // Never 0, because some parent layouts read a height of 0 as "fill the space".
+            final int height = Math.max(1, (int) animation.getAnimatedValue());
+            setMasInfoHeight(height);
+            masInfoContainer.setAlpha(Math.min(1f, (float) height / fullHeight));
+        });
+        mExpandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mExpandAnimator = null;
+                settleMasInfo(expand);
+            }
+        });
+        mExpandAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first because cancel() would otherwise
+     * call onAnimationEnd and settle the row in the abandoned state.
+     */
+    private void cancelExpandAnimation() {
+        if (mExpandAnimator != null) {
+            mExpandAnimator.removeAllListeners();
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
+        }
+    }
+
+    private void settleMasInfo(boolean expanded) {
+        masInfoContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        masInfoContainer.setAlpha(1f);
+        setMasInfoHeight(mMasInfoLayoutHeight);
+    }
+
+    private void setMasInfoHeight(int height) {
+        final ViewGroup.LayoutParams params = masInfoContainer.getLayoutParams();
+        params.height = height;
+        masInfoContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the fully open extra stats, at least 1. A fixed layout height is used as it is;
+     * otherwise the container is measured at the inner width of its parent.
+     */
+    private int measureMasInfoHeight() {
+        if (mMasInfoLayoutHeight > 0) {
+            return mMasInfoLayoutHeight;
+        }
+        final View parent = (View) masInfoContainer.getParent();
+        final int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        masInfoContainer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(1, masInfoContainer.getMeasuredHeight());
+    }
 }
